This grid adapter always shows the author's nickname and round avatar on every cell. It is used for a list of one user's dubbed works, where every cell names the same person and loads the same avatar, so the row repeats itself and wastes space. Screens that list works by many authors still need it. Please make showing the author optional. It should be settable when the adapter is created and switchable later, and existing screens that build the adapter as they do today should look exactly the same.

Today `convert` binds the author part of each cell without any condition. It sets the text of `R.id.iv_video_detail_author` to `item.getUser().getNickName()`, then asks `ImageLoader` to load `item.getUser().getIcon()` into `R.id.iv_video_detail_headimg` as a circle with `default_headimg` as placeholder and error image. Nothing in the adapter can turn this off. The class header comment lists author name and avatar as part of every cell, and the inline comment notes that `item.getUser()` must be non-null for both calls.

The need comes from where the adapter lives. It sits under a user-work package and backs a list of one user's works. Showing the same nickname and avatar in every cell is redundant there. It also starts one circular image load per cell for an icon that never changes. The same cell layout still makes sense for mixed-author lists, so removing the author views from the layout is not the answer. The adapter needs a switch.

I'll add a private boolean `showAuthor`, defaulting to true. The existing one-argument constructor stays as it is. That matters because the fragment builds the adapter with `new DubUserWorkListAdapter(new ArrayList<>())`, and that call must keep producing cells with the author shown. A second constructor takes the flag up front by chaining to the first and then storing the value. A setter lets a screen decide later, for example once it knows whether it is showing the current user's own works. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so cells already on screen are rebound. A matching getter keeps the state readable.

I thought about having the fragment hide the views itself after binding. That would mean reaching into view holders from outside and racing recycling, so the decision belongs in `convert`. I also thought about binding the author as today and only setting visibility. Skipping the binding is better: when the author is hidden, there is no reason to touch `getUser()` or start an image request at all.

In `convert`, I fetch the two author views through `helper.getView` and give both the same visibility, `View.VISIBLE` or `View.GONE`, on every bind. Setting it on every bind matters for the same reason the label row's visibility is set every time. A recycled cell that was hidden under one setting must come back visible after the setting flips. The text and the avatar load then run only inside `if (showAuthor)`. A hidden view may still hold a stale nickname or bitmap from an earlier bind, but it is gone, and it is rebound before it can show again. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. How the rest of the cell reflows around the missing views depends on the item layout, and that still has to be checked on a device.

Two comments become false or incomplete and need mending. The file header has to say the author is shown unless the adapter is told to hide it. The inline note about `item.getUser()` has to say the non-null requirement holds only while the author is shown. That second point is a real behavioural difference. Take an item whose `getUser()` returns null. Today, and with the new default, binding throws a NullPointerException at `getNickName()`. With `showAuthor` false, the same item binds cleanly, with its cover, counts, title and labels filled in. For an ordinary item with a user whose nickname is "A", the default gives exactly what happens now: the name view reads "A" and the avatar load starts. With the flag false, both views are `GONE`, the text is left untouched and no load is requested.

The other parts of the cell do not change: the cover fallback to the video URL with the `?vframe/jpg/offset/1` suffix, the play count and the comment count with the 条 suffix, the title, the `ll_content` child-click registration and the three-label limit. The setter is placed at the end of the class, after `convert`, so the binding code reads in the same order as before.

A test should pin down a few things. A freshly constructed adapter, with either constructor and true, shows both author views and binds the nickname. Constructing with false, or calling `setShowAuthor(false)`, leaves both views `GONE` and never calls `getUser()`, so an item with a null user binds without throwing. Flipping the flag back to true makes recycled cells visible and bound again. Calling the setter with the current value does not trigger a full rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each dubbed-work item into one grid cell: cover image, play and comment counts, title,
- * author name and avatar, and up to three labels. When the item has no cover URL, the cover is
+ * author name and avatar (unless the adapter is told to hide the author, which suits a list of a
+ * single user's works), and up to three labels. When the item has no cover URL, the cover is
  * loaded from the video URL with a fixed query suffix appended. Taps on the content area are
  * registered as child clicks, so the hosting fragment's child-click listener handles navigation.
  */
@@ -29,10 +30,18 @@
  */
 public class DubUserWorkListAdapter extends BaseQuickAdapter<PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean,  BaseViewHolder> {
 
+    //是否显示作者昵称和头像，默认显示
+    private boolean showAuthor = true;
+
     public DubUserWorkListAdapter(List<PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean> data) {
         // The layout is inflated once per cell, and the list passed in becomes the adapter's
         // backing data.
         super(R.layout.item_recommed_video_detail, data);
+    }
+
+    public DubUserWorkListAdapter(List<PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean> data, boolean showAuthor) {
+        this(data);
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -55,11 +64,21 @@
         helper.setText(R.id.tv_video_detail_comment, FormatUtils.numFormatToWan(item.getCommentCount()) + "条");
 
         helper.setText(R.id.tv_video_detail_title, item.getTitle());
-        // item.getUser() must be non-null here and at the avatar load below, or binding throws.
-        helper.setText(R.id.iv_video_detail_author, item.getUser().getNickName());
-        ImageLoader.from(helper.itemView.getContext())
-                .loadCircleImage(helper.getView(R.id.iv_video_detail_headimg),
-                        item.getUser().getIcon(),R.drawable.default_headimg,R.drawable.default_headimg);
+        //作者昵称和头像，可隐藏
+        View authorName = helper.getView(R.id.iv_video_detail_author);
+        View authorHead = helper.getView(R.id.iv_video_detail_headimg);
+        // Visibility is set on every bind, so a recycled cell follows the current setting.
+        int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+        authorName.setVisibility(authorVisibility);
+        authorHead.setVisibility(authorVisibility);
+        if (showAuthor) {
+            // While the author is shown, item.getUser() must be non-null here and at the avatar
+            // load below, or binding throws.
+            helper.setText(R.id.iv_video_detail_author, item.getUser().getNickName());
+            ImageLoader.from(helper.itemView.getContext())
+                    .loadCircleImage(helper.getView(R.id.iv_video_detail_headimg),
+                            item.getUser().getIcon(),R.drawable.default_headimg,R.drawable.default_headimg);
+        }
 
         // Registering the id routes taps to the adapter's OnItemChildClickListener instead of a
         // row-wide click.
@@ -84,4 +103,19 @@
 
 
     }
+
+    /**
+     * 设置是否显示作者昵称和头像，变化时刷新列表
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
 }
